When the system recreates the onboarding requirements dialog, for example after a rotation or a process restart, the continue callback is gone. The dialog comes back looking normal, but tapping continue only closes it, and the user is silently left where they were instead of moving on.

A restored dialog that has lost its callback should close itself as the screen starts, so the user can open a working one. If the host supplies a callback again before the dialog starts, the dialog should stay and work. Dialogs that never had a callback should behave as they do today.

The continue callback lives in positiveButtonListener, a plain field on the fragment instance. newInstance puts only isBiometric into the arguments and hands the listener over through setListeners. When the framework rebuilds the fragment it calls the empty constructor and restores the arguments, so the biometric flag survives and the field is back to null. The comment in newInstance already admits the result: continue then only closes the dialog. To the user that is a dead end, because the button promises the next step and nothing follows.

The callback cannot simply be saved. It is a function that most likely captures the screen that created it, so it does not belong in a Bundle. Retaining the fragment instance across a configuration change would keep the function, but it would probably then act on a destroyed host, and it would not help after process death. The honest options are to get a fresh callback from the host or to stop offering a button that cannot do its job. setListeners already serves the first, so what is missing is the second.

The fragment cannot tell on its own whether a null callback means it was lost or never supplied. The KDoc on the field treats having no callback as a legitimate state, with a fallback to dismiss(), and closing every restored dialog without a callback would take away one that was only meant to be read. So I record in the instance state whether there was a callback, read that back in onCreate, and compare it with what the field holds later. Only a callback that existed and is now missing counts as lost.

The time of the check matters. In onCreate it would be too early, because a host that finds the restored fragment and calls setListeners may do so after the fragment has been created. onStart leaves room for a host that does this in its own onCreate. It is also a safe point for dismiss(), since the fragment manager accepts transactions again once it is starting. I put the check after super.onStart(), so the helper still receives its 0 first, and return before the window sizing, which has no purpose for a dialog that is closing.

Take a dialog made with isBiometric true and a callback, then rotated. Today the new instance has isBiometric true and positiveButtonListener null, onStart sizes the window as usual, and continue just closes it. With the new behaviour the saved flag is true, hadListener becomes true, the field is still null in onStart, and the dialog dismisses itself. If the host calls setListeners before that point, the field is non-null, the condition is false and the sizing runs as it does now. A dialog that never had a callback saves false and also stays open.

One case is easy to miss: a restored fragment can have its state saved again before it ever starts, for instance when its activity sits in the back stack. Its field is null at that moment, so saving only whether the field is set would write false and forget the loss, and the dead button would return on the next restore. The saved value therefore also stays true when hadListener is already true.

DigitalScanCnic shows a dialog through a transaction under the tag DigitalOnBoardingRequirementsFragment, and that call needs no change. What still has to be checked is whether any host attaches its callback only after the dialog has started, since such a dialog now closes first. I state that deadline in the KDoc of setListeners. The comment in newInstance and the file header need new wording too, the header because not every lifecycle override reports to the helper.

A test should recreate the host with the dialog open and expect the dialog to be gone, then repeat it with a host that calls setListeners in onCreate and expect the dialog to remain and the new callback to run on continue. It should also recreate a dialog that had no callback and expect it to stay, and save and restore twice without starting in between, which must still end in a dismissal. Merely going to the background and returning keeps the same instance and its callback, so that dialog must stay open.

@@ -2,8 +2,9 @@
  * Shows a dialog listing what a user needs before opening an account, with a biometric entry added
  * when the creating call asks for it. newInstance stores the biometric flag in the arguments and
  * attaches the continue callback. onCreateView inflates the layout and styles the window,
- * onViewCreated wires the button and fills the list, and onStart sizes the window to the screen.
- * Each lifecycle override reports a numeric code to FragmentLifecycleHelper before calling super.
+ * onViewCreated wires the button and fills the list. onStart sizes the window to the screen, or
+ * closes a restored dialog whose continue callback was lost. onStart, onResume, onPause and onStop
+ * each report a numeric code to FragmentLifecycleHelper before calling super.
  */
 package com.ibm.jazzcashconsumer.view.digitalonboarding.openaccount
 
@@ -38,8 +39,15 @@
      */
     private var positiveButtonListener: ((DialogFragment) -> Unit?)? = null
 
+    /**
+     * True when this instance was restored from a dialog that had a callback. The callback itself
+     * cannot be saved, so it is lost unless the host calls setListeners again.
+     */
+    private var hadListener = false
+
     companion object {
         private const val BUNDLE_KEY_IS_BIOMETRIC = "isBiometric"
+        private const val STATE_KEY_HAD_LISTENER = "hadListener"
 
         fun newInstance(
             isBiometric : Boolean = false,
@@ -48,12 +56,24 @@
             args.putBoolean(BUNDLE_KEY_IS_BIOMETRIC, isBiometric)
             val bottomSheetFragment = DigitalOnBoardingRequirementsFragment()
             // Only isBiometric goes into the arguments; the listener is held on this instance
-            // alone, so a fragment rebuilt from its arguments has none and continue then only
-            // closes it.
+            // alone, so a fragment rebuilt from its arguments has none. onStart closes such a
+            // fragment unless setListeners has given it a new callback by then.
             bottomSheetFragment.setListeners(listener)
             bottomSheetFragment.arguments = args
             return bottomSheetFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(STATE_KEY_HAD_LISTENER, false) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener is kept as well, because a restored fragment can be saved again before it
+        // has started and its lost callback must not be forgotten.
+        outState.putBoolean(STATE_KEY_HAD_LISTENER, positiveButtonListener != null || hadListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +133,12 @@
         // reports the lifecycle state of this fragment to the helper
         FragmentLifecycleHelper.onLifecycleEvent(this, 0)
         super.onStart()
+        // The callback did not survive the restore and the host has not set a new one, so continue
+        // could not lead anywhere. Close the dialog instead of showing a dead button.
+        if (hadListener && positiveButtonListener == null) {
+            dismiss()
+            return
+        }
         // Window sizing is skipped while the activity is finishing.
         if(!requireActivity().isFinishing) {
             val window = this.dialog?.window
@@ -128,7 +154,8 @@
 
     /**
      * Replaces any earlier callback; it lives only on this instance and is not saved in the
-     * arguments.
+     * arguments. To keep a restored dialog open, the host must call this before the dialog
+     * reaches onStart.
      */
     fun setListeners(listener: (DialogFragment) -> Unit){
         positiveButtonListener=listener
